The certificate-error dialog in the photo wall's web client repeats itself. It looks up the event's font color four times through the same long cast chain. Its two buttons get separate but identical click handlers. Make this block shorter and easier to maintain without changing how the dialog looks or behaves.

When a page hits a certificate error, onReceivedSslError builds a branded dialog. It colors the cancel button, the OK button, the title and the separator, and each call spells out ((MainHome_Activity) m_activity).util.currentevents.Branding.getFont() in full. Further down, tv_cancel and tv_yes each get their own anonymous OnClickListener. Both listener bodies are the same two statements, handler.cancel() followed by alertDialog.dismiss(). Anyone who later changes the dialog's color or cancel behaviour has to repeat the change in every copy. If one copy is missed, the buttons start to differ by accident.

I will read the font color once into a local int and pass it to the three setTextColor calls and the one setBackgroundColor call. I will also build one OnClickListener and hand it to both buttons. I considered a small helper that colors a list of views. But setTextColor and setBackgroundColor are different calls on different view types, so a helper would not save anything over a plain local. A shared listener object is the most direct way to say that both buttons do exactly the same thing. I am keeping alertDialog as an ordinary local captured by the listener, as it is today, so nothing changes about its lifetime. The comment at the top of the method already says both buttons cancel the handler, so it stays accurate.

The color itself does not change. Branding is read once per dialog instead of four times within the same call, and nothing in between could change it. For example, if getFont() returns an int such as 0xFF3366CC, the two buttons, the title and the separator all get 0xFF3366CC, both before and after. Tapping either "OK" or the cancel button still calls handler.cancel() and then dismisses the dialog, so the page never loads past the error. The message chosen in the switch, including the " The content cannot be loaded." suffix, is untouched.

No caller can tell the difference, because the client's public overrides keep their signatures. A test would trigger an SSL error and check two things. Both buttons must cancel the handler and close the dialog. The four views must all carry the event's font color.

@@ -207,16 +207,13 @@
 			TextView tv_message = (TextView) alertDialog
 					.findViewById(R.id.tv_message);
 
-			tv_cancel
-					.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding
-							.getFont());
-			tv_yes.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding
-					.getFont());
-			tv_title.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding
-					.getFont());
+			int fontColor = ((MainHome_Activity) m_activity).util.currentevents.Branding
+					.getFont();
+			tv_cancel.setTextColor(fontColor);
+			tv_yes.setTextColor(fontColor);
+			tv_title.setTextColor(fontColor);
 			View v_sep = alertDialog.findViewById(R.id.v_sep);
-			v_sep.setBackgroundColor(((MainHome_Activity) m_activity).util.currentevents.Branding
-					.getFont());
+			v_sep.setBackgroundColor(fontColor);
 
 			String message = "SSL Certificate error.";
 			tv_yes.setEnabled(true);
@@ -240,21 +237,15 @@
 			tv_message.setText(message);
 			tv_yes.setText("OK");
 
-			tv_cancel.setOnClickListener(new OnClickListener() {
+			OnClickListener cancelAndDismiss = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					handler.cancel();
 					alertDialog.dismiss();
 				}
-			});
-
-			tv_yes.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handler.cancel();
-					alertDialog.dismiss();
-				}
-			});
+			};
+			tv_cancel.setOnClickListener(cancelAndDismiss);
+			tv_yes.setOnClickListener(cancelAndDismiss);
 			if (alertDialog != null && !alertDialog.isShowing()) {
 				alertDialog.show();
 
